Each daily activity summary has a place for the totals of its week, but this model offers no way to work them out. They stay null unless some other code sets them, so any screen that wants weekly steps, calories and active time has to do its own week arithmetic.

Please let callers take a list of daily summaries and get back the same days, in the same order, with those weekly totals filled in. Weeks should start on Monday unless the caller picks another weekday, and should hold together across a year boundary. The summaries passed in must not be modified.

The model already has the result type but not the calculation. The property totalValuesOfWeek is declared as null, and the copy constructor only passes on whatever the source had. TotalValuesOfWeek itself holds three numbers, totalStepsOfWeek, totalCaloriesOfWeek and totalActiveTimeOfWeek, with no code that derives them from days. So a summary carries weekly totals only if some other code has computed them.

The input for this calculation is easy to come by. ActivitySummaryDao.getSummariesBetween returns a List<ActivitySummary> for a start and an end date, which is exactly the shape a weekly aggregation needs. An extension on List<ActivitySummary> therefore fits, and it can sit next to convertToRawActivitySummary, which follows the same pattern. I call it withTotalValuesOfWeek, because it returns the list with that property set.

The first question is how to decide which week a day belongs to. A week number paired with the year is tempting, but it splits a week that spans New Year unless the week-based year is used as well. The date of the first day of the week is a simpler key. For 31 December 2024, a Tuesday, and 1 January 2025, a Wednesday, a Monday start gives 30 December 2024 in both cases, so the two days share one total.

I do not want to build that key from the date property. It goes through Calendar.getInstance() and yields a java.util.Date, which is an instant and not a calendar day, so I would have to strip the time part before using it as a map key. Joda-Time is already used here for DateTime, and its LocalDate holds just a day and compares by value. A startOfWeek function on ActivitySummary can return one directly from year, month and day.

One difference between the two libraries needs care. Calendar is lenient by default, so an out-of-range day rolls into the next month, whereas the three-argument LocalDate constructor throws. I start from 1 January of the year and add month - 1 months and day - 1 days. A stored 30 February 2023 then lands on 2 March 2023, as it does with a lenient Calendar, and one odd row cannot make the whole aggregation fail.

The first day of the week differs between regions, so it becomes a parameter. I use Joda's numbering, where MONDAY is 1 and SUNDAY is 7, because LocalDate.dayOfWeek uses the same scale. Calendar numbers weekdays differently, with Sunday as 1, so the comment has to say which constants are meant. Values outside 1 to 7 are rejected with require. A Calendar constant that happens to fall in that range cannot be detected, which is another reason to document the scale. Monday is the default, and reading the device locale would make the same list produce different totals on different phones.

Take two summaries: Sunday 7 January 2024 with 4000.0 steps and Monday 8 January 2024 with 6000.0 steps, both freshly constructed. Today totalValuesOfWeek is null on each. With the default start, the Sunday is 6 days into its week and maps to 1 January, while the Monday maps to 8 January, so their totals are 4000.0 and 6000.0. With DateTimeConstants.SUNDAY as the start, both map to 7 January and both report 10000.0.

The function returns copies and leaves its input alone. The summaries are mutable and may be held elsewhere, so changing them during what looks like a query would be surprising. The generated copy method would lose createdAt, updatedAt and pinType, since it leaves out the body properties, so I use the copy constructor. TotalValuesOfWeek is mutable too. Each day therefore receives its own copy of the week's totals, and changing one day's totals does not affect its neighbours.

The summing itself belongs with TotalValuesOfWeek, as a function in a companion object, so the choice of fields stays beside their declaration. A plain loop collects steps and calories as Double and active time as Int, which matches the property types. The primary constructor of TotalValuesOfWeek keeps its three parameters, so code that already builds one by hand still compiles.

Two limits should be written down. The totals cover only the days in the list, so a range that begins on a Wednesday gives a partial sum for its first week, and any totals already present are replaced in the copies. Callers who need full weeks have to load full weeks. If the list holds two entries for one date, both are counted. The storage probably keeps one row per day, but that still has to be checked.

Tests should pin down the January 2024 pair under both week starts, the New Year pair sharing one total, the order of the result, and an empty list giving an empty list. They should also confirm that the input still has null totals afterwards and that createdAt, updatedAt and pinType survive in the copies. Because data-class equality ignores the body properties, comparing whole summaries would prove nothing here, so the assertions must read totalValuesOfWeek and the other body properties directly.

@@ -3,14 +3,17 @@
  * totals. The copy constructor duplicates everything, including the body properties that the
  * data-class equals, hashCode and copy leave out. The date property builds a java.util.Date from
  * year, month and day. The list extension maps each summary to a RawActivitySummary, with that
- * date formatted through DateHelper and the timestamps as UTC strings.
+ * date formatted through DateHelper and the timestamps as UTC strings. A second list extension
+ * returns copies of the summaries with their weekly totals worked out from the days in the list.
  */
 package com.evlaria.fossil.databases.model
 
 import com.solrerio.DateHelper
 import com.evlaria.fossil.migration.data.RawActivitySummary
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import java.util.Calendar
 import java.util.Date
 
@@ -38,6 +41,10 @@
 
     var pinType: Int = 0
 
+    /**
+     * Totals of the week this day belongs to, null until somebody sets them. Use
+     * withTotalValuesOfWeek to work them out for a list of days.
+     */
     var totalValuesOfWeek: TotalValuesOfWeek? = null
 
     constructor(activitySummary: ActivitySummary) : this(
@@ -63,6 +70,21 @@
         this.totalValuesOfWeek = activitySummary.totalValuesOfWeek
     }
 
+    /**
+     * Returns the first day of the week this summary falls in. firstDayOfWeek is a Joda
+     * DateTimeConstants weekday, MONDAY (1) to SUNDAY (7), not a Calendar one.
+     */
+    fun startOfWeek(firstDayOfWeek: Int = DateTimeConstants.MONDAY): LocalDate {
+        require(firstDayOfWeek in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+            "firstDayOfWeek must be between 1 and 7, but was $firstDayOfWeek"
+        }
+        // Adding offsets lets an out-of-range month or day roll over, as Calendar does for date.
+        val localDate = LocalDate(year, 1, 1).plusMonths(month - 1).plusDays(day - 1)
+        val daysPerWeek = DateTimeConstants.DAYS_PER_WEEK
+        val daysIntoWeek = (localDate.dayOfWeek - firstDayOfWeek + daysPerWeek) % daysPerWeek
+        return localDate.minusDays(daysIntoWeek)
+    }
+
     // month is stored 1-based, Calendar expects 0-based
     val date: Date
         get() {
@@ -77,7 +99,42 @@
         var totalStepsOfWeek: Double,
         var totalCaloriesOfWeek: Double,
         var totalActiveTimeOfWeek: Int
-    )
+    ) {
+        companion object {
+            /**
+             * Adds up the given days. The caller makes sure that they belong to one week.
+             */
+            fun of(days: List<ActivitySummary>): TotalValuesOfWeek {
+                var steps = 0.0
+                var calories = 0.0
+                var activeTime = 0
+                for (summary in days) {
+                    steps += summary.steps
+                    calories += summary.calories
+                    activeTime += summary.activeTime
+                }
+                return TotalValuesOfWeek(steps, calories, activeTime)
+            }
+        }
+    }
+}
+
+/**
+ * Returns a copy of every summary, in the same order, with totalValuesOfWeek set to the totals of
+ * its week. Only days in this list are counted, so a week that is cut off by the range gets a
+ * partial sum. Totals that a summary already has are replaced in the copy.
+ */
+fun List<ActivitySummary>.withTotalValuesOfWeek(
+    firstDayOfWeek: Int = DateTimeConstants.MONDAY
+): List<ActivitySummary> {
+    val totalsByWeek = this.groupBy { it.startOfWeek(firstDayOfWeek) }
+        .mapValues { ActivitySummary.TotalValuesOfWeek.of(it.value) }
+    return this.map {
+        val summary = ActivitySummary(it)
+        // TotalValuesOfWeek is mutable, so the days of a week do not share one instance.
+        summary.totalValuesOfWeek = totalsByWeek.getValue(it.startOfWeek(firstDayOfWeek)).copy()
+        summary
+    }
 }
 
 fun List<ActivitySummary>.convertToRawActivitySummary(): List<RawActivitySummary> {
